The exit screen shuffles its app list by drawing random indices and throwing away any draw that has already been taken. The list of taken indices is scanned on every draw. Near the end most draws are wasted: the last slot alone needs about as many draws as there are apps. The loop also has no fixed number of steps, so its output cannot be pinned down in tests.

The shuffle should place every app exactly once, using a fixed number of random draws. It should also accept a caller-supplied random source so that orderings can be reproduced. Existing callers must keep working unchanged.

Today shuffleItems asks exitActivity to fetchApps and, if appItems is non-empty, builds fresh pendingItems and takenIndices lists sized to the app count. It then loops until i reaches appItems.size(). On each pass it draws random.nextInt(appItems.size()), checks takenIndices.contains(index), and either continues or records the index, adds the AppInfo at that index to pendingItems and increments i. The comment in the loop already admits the cost: draws are uniform over all indices, so late picks mostly hit taken indices and retry.

This is rejection sampling, the coupon-collector pattern. The expected number of draws for n items is about n times the harmonic number of n. Each draw also pays a linear contains scan over a boxed list, so the total work grows faster than quadratically in the worst case. The number of iterations is also unbounded in principle. With a fixed seed you still cannot say up front how many draws a test will consume. The Random is created inside the method, so no caller can fix the seed at all.

The natural replacement is a Fisher-Yates shuffle over the indices 0 to count-1. It walks from the last slot down to slot 1, draws nextInt(i + 1) and swaps. That gives every permutation with equal probability using exactly count-1 draws, and it never consults takenIndices. I put it in a small package-private helper that returns the shuffled int array. The main loop then becomes a single counted pass. For each position it appends order[i] to takenIndices and the AppInfo at order[i] to pendingItems.

I keep both lists because callers rely on them. The handler side probably reads pendingItems to load icons, and takenIndices may well be read elsewhere. So takenIndices still ends up holding every index exactly once, as boxed Integers added through autoboxing, in the order the items were placed. That is the same contract the old loop gave. The lists are still replaced rather than cleared and are still sized to the app count. The message sent to uiHandler stays 0 on success and 99 on any exception, and the empty-list path is untouched.

I considered calling Collections.shuffle on a copy of appItems. That would not give me the indices to record in takenIndices without a second lookup, and it would still hide the draws behind the library. An explicit index shuffle keeps the relationship between takenIndices and pendingItems direct, and it only needs what the file already imports. I also considered keeping the rejection loop and swapping takenIndices for a set. That removes the linear scan but not the wasted draws, and the field types set elsewhere would have to change.

For reproducibility the task holds the Random as a field. The existing one-argument constructor delegates with a new Random(), so the call in ExitActivity and the direct new ShuffleTask(exit).shuffleItems(null) in the test keep compiling and behave as before. A second constructor accepts a caller-supplied Random. The local Random in shuffleItems goes away, so nothing shadows the field. I also read appItems.size() once into count. The array, the list capacities and the loop bound then all agree, instead of calling size() on every pass.

Take three apps. Under the present lines, a run whose draws come out 2, 2, 0, 2, 1 uses five draws and gives takenIndices [2, 0, 1]. Under the new lines the order starts as [0, 1, 2]. With i = 2 a draw of 0 swaps slots 2 and 0, giving [2, 1, 0]. With i = 1 a draw of 1 leaves it alone. takenIndices becomes [2, 1, 0], pendingItems holds the matching apps, and exactly two draws were made. With a single app, count is 1, the swap loop does not run, no draw is made, and the result is [0]. The old code made one draw of nextInt(1) for the same result.

For edge cases: an empty list still skips the whole block and sends message 0, while an exception thrown from fetchApps sends 99. If appItems.get throws, the catch still sends 99. The header comment describes the draw-and-retry approach, so it has to be rewritten for the new method. The loop comments about retries and about contains comparing boxed values no longer apply and go with the loop.

A test should check that after shuffleItems, takenIndices contains every index from 0 to count-1 exactly once and that pendingItems is the same multiset as appItems in that order. It should also check that two tasks built with Random instances of the same seed produce identical orderings. Ideally it also passes a Random subclass that counts calls to nextInt, to pin down exactly count-1 draws.

@@ -1,8 +1,9 @@
 /*
  * Background task that has ExitActivity fetch its app list, then copies every AppInfo into
- * pendingItems in random order. takenIndices records each drawn index so each is taken once, and
- * drawing goes on until all are placed. It then posts message 0 to uiHandler, which starts icon
- * loading, or 99 if anything throws.
+ * pendingItems in random order. The order comes from a Fisher-Yates shuffle of the indices, so
+ * each index is drawn once with no retries; takenIndices records the indices in the order they
+ * are placed. It then posts message 0 to uiHandler, which starts icon loading, or 99 if anything
+ * throws.
  */
 package photo.video.art.photo.effect.editor.mixer;
 
@@ -14,11 +15,19 @@
 class ShuffleTask extends AsyncTask<Void, Void, Void>
 {
   final ExitActivity exitActivity;
+  final Random random;
   
  
   ShuffleTask(ExitActivity parent)
   {
+	  this(parent, new Random());
+  }
+  
+  // Lets callers supply the random source, e.g. a seeded Random for a reproducible order.
+  ShuffleTask(ExitActivity parent, Random source)
+  {
 	  exitActivity=parent;
+	  random=source;
   }
   protected Void shuffleItems(Void[] params)
   {
@@ -26,34 +35,22 @@
     {
      
       exitActivity.fetchApps();
-      if (exitActivity.appItems.size() > 0)
+      int count = exitActivity.appItems.size();
+      if (count > 0)
       {
-         Random random = new Random();
+         int[] order = shuffledOrder(count);
          // Both lists are replaced, not cleared, and sized to the app count.
-         exitActivity.pendingItems = new ArrayList(exitActivity.appItems.size());
-   	     exitActivity.takenIndices = new ArrayList(exitActivity.appItems.size());
+         exitActivity.pendingItems = new ArrayList(count);
+   	     exitActivity.takenIndices = new ArrayList(count);
    	    
-         // Draw random indices until every item has been taken exactly once
-         for (int i = 0; i < exitActivity. appItems.size(); )
+         // Walk the shuffled order once; every index appears exactly once
+         for (int i = 0; i < count; i++)
          {
-              // Draws are uniform over all indices, so late picks mostly hit taken ones and retry;
-              // with 20 apps the last slot needs about 20 draws on average.
-              int index = random.nextInt(exitActivity.appItems.size());
-         	
-   	          // takenIndices holds boxed Integer indices, and contains compares them by value.
-   	          if (exitActivity.takenIndices.contains(index))
-   	          { 
-   	              continue;
-   	          }
-   	          else
-   	          {
-   	              exitActivity.takenIndices.add(index);
-   	              AppInfo app = (AppInfo)exitActivity.appItems.get(index);
-   	              exitActivity.pendingItems.add(app);             
-   	              i++;
-   	          }
-         }           
-      }           
+   	          exitActivity.takenIndices.add(order[i]);
+   	          AppInfo app = (AppInfo)exitActivity.appItems.get(order[i]);
+   	          exitActivity.pendingItems.add(app);
+         }
+      }
          exitActivity.uiHandler.sendMessage(exitActivity.uiHandler.obtainMessage(0));
     }
     catch (Exception e)
@@ -61,6 +58,27 @@
     	exitActivity.uiHandler.sendMessage(exitActivity.uiHandler.obtainMessage(99));
     }
     return null;
+  }
+  
+  /*
+   * Returns the indices 0..count-1 in uniformly random order using a Fisher-Yates shuffle:
+   * exactly count-1 draws from random, no retries.
+   */
+  int[] shuffledOrder(int count)
+  {
+      int[] order = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+          order[i] = i;
+      }
+      for (int i = count - 1; i > 0; i--)
+      {
+          int j = random.nextInt(i + 1);
+          int swap = order[i];
+          order[i] = order[j];
+          order[j] = swap;
+      }
+      return order;
   }
   
   protected void postResult(Void result)
